When a player confirms a thunder or fruit prop, the code that started the confirm never learns how it ended. A thunder prop can be stopped because a thunder game is already open, and the only sign of that is a toast. The calling screen therefore cannot react, for example by keeping its selection or offering something else. Let callers optionally be told which prop type was confirmed and whether it went on to the permission step, was blocked by the player's own open game, or was blocked by someone else's. Existing calls, toasts and permissions must stay as they are.

Both confirm functions, confirmFruitProps and confirmThunderProps, start a flow and return nothing. Each asks the adapter to check for a game conflict and continues in a lambda, so whatever happens afterwards stays inside private functions. For fruit this matters little, because onFruitConfirmed always goes on to usePropsWithPermission. For thunder it matters more, because onThunderConfirmed has three different endings and the caller cannot tell them apart.

Those three endings are already distinct in the code. If the thunder game is open and its startUid equals AccountManager.selfUid, the player sees the C_1420_082 toast. If it is open and startUid is different, the player sees C_1340_149. Otherwise the prop goes to usePropsWithPermission with AdminPermission.Thunder. The function knows exactly which case applies, but it expresses that only as a toast or a call, so a screen that wants to react has nothing to read.

A caller could query GameManager itself before confirming, but that would duplicate the open-game rule and could give a different answer. The check in onThunderConfirmed runs only after the conflict check has called back, and a game may open or close in between. The reliable answer is the one the flow itself acts on, so I want the flow to report that answer and not make callers guess it.

Returning a value from the confirm functions is not a good fit. The work continues inside the lambda given to checkGameConflict, which may run later, for instance if the adapter shows a prompt first. At the moment confirmThunderProps returns, the outcome may not exist yet. A callback matches the shape the flow already has, and it is correct whether the adapter calls its lambda immediately or later.

I model the outcome as an enum, PropsConfirmOutcome, with PASSED_ON, BLOCKED_BY_OWN_GAME and BLOCKED_BY_OTHER_GAME. A Boolean would be smaller, but it would lose the distinction that the two toasts already make, and a screen may well want to treat the player's own running game differently from another player's. The enum also keeps callers from inferring the reason out of a string resource.

The callback also receives the PropsType. The comment in confirmFruitProps stresses that the type handed to the lambda, not the local value, is the one that goes on to be used. If the adapter ever passes a different type, a caller that assumes GAME_FRUIT would be wrong. Passing the type that was really used costs one argument and removes that assumption. A typealias, PropsConfirmCallback, keeps the four signatures that need this parameter short and documents it in one place.

PASSED_ON needs careful wording. After usePropsWithPermission is called, the permission step probably decides for itself whether the prop is used, and it may do so later. So the outcome says only that the confirm let the prop through, not that a game was opened. I put this in the enum comment, because a name such as USED would promise something this flow does not know at that point.

There is one silent case. If checkGameConflict never calls its lambda, which is probably what it does when a conflict is found or the player declines, no outcome is reported. Reporting that would need a change to the adapter, which is outside this flow. I state the limit in the comment on the callback type, so that a caller does not wait for an answer that may never come, for example with a loading state.

In onThunderConfirmed I separate the decision from its effect. A small private function, thunderOutcome, looks up the game and returns one of the three values, and onThunderConfirmed then uses a when over that value to show a toast or pass the prop on. The alternative is to keep the nested if and call the callback in each of its three branches. That works, but it is easy to forget the call when a branch changes. With the value computed first, there is a single reporting point, and the toast cannot disagree with the reported outcome.

Take a GAME_THUNDER confirm where getGame returns a game with isOpen true and a startUid equal to selfUid. Today the player gets the C_1420_082 toast and the caller learns nothing. With the new lines the same toast appears, and then the callback receives GAME_THUNDER and BLOCKED_BY_OWN_GAME. If startUid belongs to somebody else, the toast is C_1340_149 as before, and the callback receives BLOCKED_BY_OTHER_GAME.

Now take a thunder confirm where the game exists but isOpen is false, or where gameType is null and so there is no game at all. Today both reach the else branch and call usePropsWithPermission. In thunderOutcome the condition is still game?.isOpen == true, so both cases give PASSED_ON, the same call is made with the same arguments, and the callback runs after it. A fruit confirm likewise reports PASSED_ON after its call with AdminPermission.FruitFight.

Compatibility rests on the new parameter being last and having an empty default. Calls that pass the dialog, model, adapter and position still compile, and their behaviour is unchanged, since the default callback does nothing. I call the callback after the toast or the permission call, so a caller's reaction cannot delay or replace what the player sees today. Callers that want the result can use a trailing lambda, which reads naturally at the call site.

A test should use an adapter that calls the conflict lambda at once and pin down each thunder state: no game, a closed game, an open game of the player's own, and an open game of another player. Each should produce exactly one callback with the expected outcome, and usePropsWithPermission should be reached only in the first two. A further case should let the adapter pass a type other than the requested one and check that the callback receives that type. A last one should have the adapter never call back and check that nothing is reported.

@@ -4,7 +4,8 @@
  * fruit path then uses the prop with the FruitFight permission. The thunder path uses it with the
  * Thunder permission only when no thunder game is open, and shows a toast otherwise. Using a prop
  * reports a tracking event when permission holds and the type has an event id, then always opens
- * the H5 game.
+ * the H5 game. Both confirm functions can tell their caller how the confirm ended, through an
+ * optional callback that runs after the toast or the permission step has been started.
  */
 package com.norrira.ludochat.ui.dialog.props.ext.interactive
 
@@ -25,16 +26,39 @@
 import tracking.EventReporter
 import tracking.ToastUtil
 
+/** How a confirm ended once the game conflict check had let it continue. */
+internal enum class PropsConfirmOutcome {
+    /**
+     * The prop was handed to the permission step. This does not say that the permission was
+     * granted or that a game was opened.
+     */
+    PASSED_ON,
+
+    /** The prop was stopped by an open game that the current account started. */
+    BLOCKED_BY_OWN_GAME,
+
+    /** The prop was stopped by an open game that another account started. */
+    BLOCKED_BY_OTHER_GAME,
+}
+
+/**
+ * Receives the type that was really confirmed and the outcome for it. It is not called when the
+ * game conflict check never calls back, so a caller must not wait for it.
+ */
+internal typealias PropsConfirmCallback = (propsType: PropsType, outcome: PropsConfirmOutcome) -> Unit
+
 internal fun PropsClickHandler.confirmFruitProps(
     dialog: BasePropsDialog<*>,
     garraRexModel: GarraRexModel,
     adapter: GarraRexItemAdapter,
     position: Int,
+    onOutcome: PropsConfirmCallback = { _, _ -> },
 ) {
     val propsType = PropsType.GAME_FRUIT
-    // The lambda's PropsType argument, not the local value, is the type that goes on to be used.
+    // The lambda's PropsType argument, not the local value, is the type that goes on to be used
+    // and that onOutcome receives.
     adapter.checkGameConflict(propsType) {
-        onFruitConfirmed(dialog, garraRexModel, adapter, position, it)
+        onFruitConfirmed(dialog, garraRexModel, adapter, position, it, onOutcome)
     }
 }
 
@@ -82,10 +106,11 @@
     garraRexModel: GarraRexModel,
     adapter: GarraRexItemAdapter,
     position: Int,
+    onOutcome: PropsConfirmCallback = { _, _ -> },
 ) {
     val propsType = PropsType.GAME_THUNDER
     adapter.checkGameConflict(propsType) {
-        onThunderConfirmed(dialog, garraRexModel, adapter, position, it)
+        onThunderConfirmed(dialog, garraRexModel, adapter, position, it, onOutcome)
     }
 }
 
@@ -95,6 +120,7 @@
     adapter: GarraRexItemAdapter,
     position: Int,
     propsType: PropsType,
+    onOutcome: PropsConfirmCallback,
 ) {
     dialog.usePropsWithPermission(
         propsType,
@@ -103,6 +129,8 @@
         adapter,
         position,
     )
+    // No open-game check applies to fruit, so a confirm that gets here always passes on.
+    onOutcome(propsType, PropsConfirmOutcome.PASSED_ON)
 }
 
 private fun PropsClickHandler.onThunderConfirmed(
@@ -111,24 +139,39 @@
     adapter: GarraRexItemAdapter,
     position: Int,
     propsType: PropsType,
+    onOutcome: PropsConfirmCallback,
 ) {
-    // A null gameType leaves game null, which falls through to the else branch and uses the prop.
+    val outcome = thunderOutcome(propsType)
+    // An open game blocks use, and the toast differs when the current account started that game.
+    when (outcome) {
+        PropsConfirmOutcome.BLOCKED_BY_OWN_GAME ->
+            ToastUtil.showShort(getString3(R.string.C_1420_082))
+
+        PropsConfirmOutcome.BLOCKED_BY_OTHER_GAME ->
+            ToastUtil.showShort(getString3(R.string.C_1340_149))
+
+        PropsConfirmOutcome.PASSED_ON ->
+            dialog.usePropsWithPermission(
+                propsType,
+                AdminPermission.Thunder,
+                model,
+                adapter,
+                position,
+            )
+    }
+    onOutcome(propsType, outcome)
+}
+
+private fun thunderOutcome(propsType: PropsType): PropsConfirmOutcome {
+    // A null gameType leaves game null, which falls through to the else branch and passes on.
     val game: ThunderGame? = propsType.gameType?.let { GameManager.getGame(it, ThunderGame::class) }
-    if (game?.isOpen == true) {
-        // An open game blocks use, and the toast differs when the current account started that
-        // game.
+    return if (game?.isOpen == true) {
         if (game.startUid == AccountManager.selfUid) {
-            ToastUtil.showShort(getString3(R.string.C_1420_082))
+            PropsConfirmOutcome.BLOCKED_BY_OWN_GAME
         } else {
-            ToastUtil.showShort(getString3(R.string.C_1340_149))
+            PropsConfirmOutcome.BLOCKED_BY_OTHER_GAME
         }
     } else {
-        dialog.usePropsWithPermission(
-            propsType,
-            AdminPermission.Thunder,
-            model,
-            adapter,
-            position,
-        )
+        PropsConfirmOutcome.PASSED_ON
     }
 }
